The log list in the personal centre handles failures badly. If a pull-to-refresh request fails, the refresh spinner never closes. If the server sends no error text, the toast is blank. A result that is not a list crashes the screen. An entry without pictures crashes the list while it draws. A row whose time cannot be read keeps another entry's time. Tapping or deleting a row after the cache has been refilled can index past the end. Each of these cases should end in a closed spinner, a readable message or a sensible empty field, not a crash.

The screen loads the log list through `ListRizi` and deletes entries through `DeleteRizi`. Both report back by posting Messages to `MainHandler`: -2 and 2 for a load, -1 and 1 for a delete. The happy paths work. Almost every unhappy path either crashes or leaves the screen in an odd state, and each of those lies in a different spot of this one activity.

The most visible problem is pull-to-refresh. `onRefresh` calls `loadMyRizi`. Only case 2 in `MainHandler` ends the refresh, by posting a delayed message that calls `list_my_rizi.onRefreshComplete()` after 500 ms. Case -2 only shows a toast. So if a pull fails, say with no network, the toast appears but the indicator keeps spinning until some later load succeeds. I want case -2 to call `onRefreshComplete()` as well. I call it directly rather than copying the 500 ms delayed handler. On failure nothing is being redrawn, so there is no reason to wait.

A failed load also happens on `onResume` and in `onCreate`, where no refresh is in progress. The pull-to-refresh library probably ignores `onRefreshComplete()` when it is not refreshing, so calling it unconditionally should be harmless. That is the one outside assumption here and still has to be checked against the library version in use. The comment on case -2, "because no mask is started for loads", is then only half the story, so I rewrite it to explain why the indicator is closed there.

The second problem is blank toasts. Both -1 and -2 pass `msg.getData().getString("err")` straight to `MessageBox.paintToast`. If the server returns an empty or whitespace-only error, the user sees an empty toast and cannot tell whether it was the delete or the load that failed. I add a small private helper, `errorText(err, fallback)`, that returns the server's text when there is some and the fallback otherwise. The fallbacks are "删除日志失败，请稍后重试" for deletes and "加载日志失败，请下拉重试" for loads. The second hint fits the screen, because pull-to-refresh is the retry path. A non-empty server message passes through unchanged, so nothing changes in the normal failure case.

The third problem is the load result itself. `despatch(Object o)` casts `o` to `Serializable` before putting it in the bundle, and case 2 later casts the payload to `List<RiziEntity>`. If the parser ever hands back something other than a serializable list, either the first cast throws inside the callback or the later one would throw on the main thread. Either way the activity dies and the spinner is never closed. A null result is already fine: it goes through as null and case 2 clears the list.

So in `despatch` I check that a non-null `o` is both a `List` and `Serializable`. If it is not, I post -2 with "日志数据格式错误，请下拉重试" instead of what 2. That reuses the failure path I am already fixing, so the spinner closes and the user gets a message. I do not check each element's type. The parser is what produces `RiziEntity` objects, and guarding every element would be speculation beyond what this code shows. The comment at the top of `loadMyRizi` says the cast requires the object to be Serializable, which stops being the whole truth, so I reword it.

The fourth problem is in `getView`. It reads `getPic_list()[0]` twice, once for a `System.out.println` and once for `bitmapUtils.display`. The comment even states that each entry needs at least one picture URL. A log without pictures is a normal thing for a user to write. With a null or empty `pic_list` the row throws while the list is being laid out, which takes the whole screen down.

I read the array once into a local. Because its elements are passed to `display` as the URL, I take them to be strings. I display the first picture only when the array is non-null, non-empty and its first element is a non-empty string. Otherwise I call `image.setImageDrawable(null)`, because rows are recycled and a recycled row would still show another entry's picture. The debug print moves inside the same branch so it cannot throw either.

For example, an entry whose `pic_list` is an empty array today throws `ArrayIndexOutOfBoundsException` at index 0. After the change its row shows the title, time and content with an empty image.

The time field has a related recycling bug, and the comments disagree about it. One comment says every field is set again so no stale text remains. The comment inside the try says non-numeric text leaves the time field as it was. On a recycled row, "as it was" means the previous entry's time. Take a time of "abc". Today the row shows whatever date the recycled view last held, for example another entry's "2015-03-02 10:15". After the change the catch sets the field to an empty string. A time of "60" still becomes 60000 ms and is formatted as before. A null time now throws `NumberFormatException` inside the try and also ends up blank. I keep `e.printStackTrace()` and fix the comment.

The fifth problem is indexing into the cache with a list position. Both the long-press confirm button and `onItemClick` use `position - 1` directly. The cache can change under them. `onCreate` and `onResume` each start a load, so on a fresh start the second result can land while the delete dialog is open. Case 2 also clears the cache with `removeADDoctor()` before refilling it, and a null or empty result leaves it empty.

If the user long-presses row 3, and the cache then shrinks to two entries before "确定" is pressed, `get(2)` throws. Long-pressing the header row gives index -1, which throws too. At confirm time I compute the index and check it against the current cache size. If it is out of range, I show "该日志已不存在，请刷新后重试", dismiss the dialog, re-enable the list and return without calling `deleteRizi` or starting the mask. That return matters. Starting the mask without a request behind it would leave it on screen forever, because only messages -1 and 1 stop it.

In `onItemClick`, a negative index means the header was tapped, so I simply return. Today that sends -1 to the detail screen, which probably fails there. An index past the end gets the same toast as the delete path. A valid index is passed on exactly as before, so the extra the detail screen reads keeps its key and its value.

I considered trimming the deleted entry from the cache locally instead of reloading. That would sidestep some staleness. But the success path intentionally refetches from the server, and changing that is not error handling. I also considered disabling the list while loads are in flight. That would change how the screen behaves, not how it fails.

What stays the same: message codes, bundle keys, the request arguments sent to the server, the success toast "删除成功", the refetch after a delete, and the 500 ms close after a successful load. FragmentMy starts this activity with a plain Intent and CenterLogsTest takes an activity instance, and no non-private member changes, so neither needs to change.

A test should pin down several cases. A -2 message closes the refresh indicator. A -1 or -2 with empty `err` shows the matching fallback text, and one with real text shows that text. A non-list `despatch` result arrives as -2 rather than crashing. An adapter row for an entry with an empty `pic_list` renders without throwing. A recycled row whose entry has time "abc" shows an empty time. A click on a position beyond the cache neither starts the detail screen nor throws.

@@ -110,8 +110,20 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// List positions are one ahead of cache indexes, so a long
-										// press at position 1 deletes cache entry 0.
-										id = MyRiziManager.getInstance().getADDoctor().get(position - 1).getId();
+										// press at position 1 deletes cache entry 0. A load may
+										// have refilled the cache while the dialog was open, and
+										// the header row has no entry at all, so an index that no
+										// longer exists is reported instead of deleting.
+										int index = position - 1;
+										if (index < 0
+												|| index >= MyRiziManager.getInstance().getADDoctor().size()) {
+											MessageBox.paintToast(MyCenterRizhiAct.this,
+													"该日志已不存在，请刷新后重试");
+											dialog.dismiss();
+											list_my_rizi.setEnabled(true);
+											return;
+										}
+										id = MyRiziManager.getInstance().getADDoctor().get(index).getId();
 										// deleteRizi reads the field id, so it must be set on the
 										// line above first.
 										deleteRizi();
@@ -178,8 +190,8 @@
 	 * 加载日志
 	 */
 	private void loadMyRizi() {
-		// The result object is posted under "myrizi" with what 2; the cast requires it to be
-		// Serializable. Failures post what -2.
+		// The result object is posted under "myrizi" with what 2 when it is null or a
+		// Serializable list. Any other result is reported as a failure, and failures post what -2.
 		ListRizi listRizi = new ListRizi(new IHttpURLs() {
 
 			@Override
@@ -198,6 +210,12 @@
 			@Override
 			public void despatch(Object o) {
 				Message msg = new Message();
+				if (o != null && !(o instanceof List && o instanceof Serializable)) {
+					msg.what = -2;
+					msg.getData().putString("err", "日志数据格式错误，请下拉重试");
+					mainHandler.sendMessage(msg);
+					return;
+				}
 				msg.what = 2;
 				msg.getData().putSerializable("myrizi", (Serializable) o);
 				mainHandler.sendMessage(msg);
@@ -239,11 +257,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		int index = position - 1;
+		// The header row has no entry behind it, and a row left over from before the cache was
+		// refilled may point past its end; neither opens the detail screen.
+		if (index < 0) {
+			return;
+		}
+		if (index >= MyRiziManager.getInstance().getADDoctor().size()) {
+			MessageBox.paintToast(MyCenterRizhiAct.this, "该日志已不存在，请刷新后重试");
+			return;
+		}
 		Intent intent = new Intent(MyCenterRizhiAct.this, RiziDetailAct.class);
 		Bundle bundle = new Bundle();
 		// The detail screen gets the cache index, using the same one-off shift as the long-press
 		// handler.
-		bundle.putInt("position", position - 1);
+		bundle.putInt("position", index);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -281,28 +309,44 @@
 			TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
 			TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
 			TextView txt_context = (TextView) view.findViewById(R.id.txt_context);
-			// Each entry needs at least one picture URL, because index 0 of getPic_list is read
-			// here and again for the image.
-			System.out.println("返回的日志的图片是是是是是是"
-					+ MyRiziManager.getInstance().getADDoctor().get(position)
-							.getPic_list()[0]);
-			bitmapUtils.display(image, MyRiziManager.getInstance()
-					.getADDoctor().get(position).getPic_list()[0]);
+			// An entry may come back without pictures; its row then shows no image instead of
+			// failing, and the image is cleared so a recycled row keeps no old picture.
+			String[] pics = MyRiziManager.getInstance().getADDoctor().get(position)
+					.getPic_list();
+			if (pics != null && pics.length > 0 && pics[0] != null
+					&& pics[0].length() > 0) {
+				System.out.println("返回的日志的图片是是是是是是" + pics[0]);
+				bitmapUtils.display(image, pics[0]);
+			} else {
+				image.setImageDrawable(null);
+			}
 			txt_title.setText(MyRiziManager.getInstance().getADDoctor()
 					.get(position).getTitle());
 			try {
 				// The time is a string of seconds, multiplied by 1000 to get milliseconds; for
-				// example "60" becomes 60000. Non-numeric text is caught and the time field is
-				// left as it was.
+				// example "60" becomes 60000. Missing or non-numeric text is caught and the time
+				// field is cleared, so a recycled row does not show another entry's time.
 				txt_time.setText(DateUtil.format(Long.parseLong(MyRiziManager.getInstance()
 						.getADDoctor().get(position).getTime()) * 1000, "yyyy-MM-dd HH:mm"));
 			} catch (Exception e) {
+				txt_time.setText("");
 				e.printStackTrace();
 			}
 			txt_context.setText(MyRiziManager.getInstance().getADDoctor()
 					.get(position).getContent());
 			return view;
 		}
+	}
+
+	/**
+	 * Returns the server's error text, or the given fallback when the server sent none, so a
+	 * failure never shows an empty toast.
+	 */
+	private String errorText(String err, String fallback) {
+		if (err == null || err.trim().length() == 0) {
+			return fallback;
+		}
+		return err;
 	}
 
 	/**
@@ -317,12 +361,15 @@
 			case -1:
 				// Closes the mask opened by the delete confirm button before showing the error.
 				loadMask.stopLoad();
-				String errString = msg.getData().getString("err");
-				MessageBox.paintToast(MyCenterRizhiAct.this, errString);
+				MessageBox.paintToast(MyCenterRizhiAct.this,
+						errorText(msg.getData().getString("err"), "删除日志失败，请稍后重试"));
 				break;
 			case -2:
-				// A failed load only shows a toast, because no mask is started for loads.
-				MessageBox.paintToast(MyCenterRizhiAct.this, msg.getData().getString("err"));
+				// No mask is started for loads, but a pull-to-refresh may be waiting on this
+				// request, so the indicator is closed here as well as after a successful load.
+				list_my_rizi.onRefreshComplete();
+				MessageBox.paintToast(MyCenterRizhiAct.this,
+						errorText(msg.getData().getString("err"), "加载日志失败，请下拉重试"));
 				break;
 			case 1:
 				loadMask.stopLoad();
